While a fragmented block is being reassembled, callers can only ask whether it is complete. They cannot ask how far along it is. Nothing reports how many fragments have arrived or which sequence numbers are still outstanding. Exposing this would let the assembler or block service log progress, and it could later request only the missing pieces. Nothing the block does today should change.

addFragment stores each accepted fragment in the slot given by its sequence number and adds its data length to m_totalDataSize. The only public view of the slots is indirect. isGoodAndCompleteBlock and isStaleOrBad answer yes or no. containsAllFragments is protected and stops at the first gap. A block of 3 fragments with seq 0 and seq 2 present therefore looks the same to the outside as an empty one: it is simply not complete. The assembler decides what to do with a block through isGoodAndCompleteBlock and removes it by block id. Neither call says what is missing.

I want two read-only queries. One is the count of fragments accepted so far. The other is the ascending list of sequence numbers whose slots are still empty. For the count I keep a field, m_receivedFragmentCount, and increment it in the accepted branch of addFragment, next to the m_totalDataSize update. Each fragment that reaches that branch has passed isValidAndNew. As I read the duplicate and conflict checks, it probably always fills a slot that was empty before. An identical repeat and a fragment that differs from the stored one are both turned away, so the counter should never count a slot twice or exceed the total. I could scan the array on every call instead. The counter is cheaper, though, and it sits beside the other running total the method already keeps. The missing list has to scan anyway, and it reuses totalFragments() and existSeqNo so the bounds match containsAllFragments.

Thread safety matters here because addFragment is synchronized and the array elements are plain references. I make both new getters synchronized so a reader never sees a slot written before the counter is updated, or the reverse. The counter itself then needs no volatile.

Edge cases. With a non-positive total the array is empty and the loop does not run. The missing list is empty and the count stays 0, even though such a block is flagged for discard and is not complete. The comment on the new method says so, so nobody reads an empty list as "done". A conflicting fragment sets the discard flag but is rejected, so the count does not move. Existing callers keep the same results, because no existing method changes its return value.

For the 3-fragment example, after seq 0 and seq 2 arrive, getReceivedFragmentCount gives 2 and getMissingSeqNos gives [1]. A second identical seq 0 leaves both unchanged. Once seq 1 arrives, the values are 3 and an empty list, and containsAllFragments turns true at the same moment. A test should check exactly this sequence, and also a block built with total 0, which should give 0 and an empty list.

@@ -36,6 +36,11 @@
      */
     private volatile int m_totalDataSize;
     /**
+     * Number of fragments accepted so far; an accepted fragment always fills an empty slot, so
+     * this never exceeds the total. Guarded by the instance lock.
+     */
+    private int m_receivedFragmentCount;
+    /**
      * All fragment data joined, including the trailing CRC; built lazily by getBytes once the
      * block is complete and reused afterwards.
      */
@@ -82,9 +87,38 @@
         {
             m_ntFragment[ntFragment.getSeqNo()] = ntFragment;
             m_totalDataSize += ntFragment.getDataLength();
+            m_receivedFragmentCount++;
 
             touch();
         }
+    }
+
+    /**
+     * Number of distinct fragments accepted so far; repeats and conflicting fragments are not
+     * counted.
+     */
+    public synchronized int getReceivedFragmentCount()
+    {
+        return m_receivedFragmentCount;
+    }
+
+    /**
+     * Sequence numbers not yet received, in ascending order. Empty once the block is complete, and
+     * also when the total count is not positive (such a block is discarded, not complete).
+     */
+    public synchronized List<Integer> getMissingSeqNos()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+
+        for (int i = 0; i < totalFragments(); i++)
+        {
+            if (!existSeqNo(i))
+            {
+                missing.add(i);
+            }
+        }
+
+        return missing;
     }
 
     private boolean isValidAndNew(NtFragment ntFragment)
